Tapping crop before storage access has been granted only brings up the system permission prompt. Once the user allows it, nothing happens, so they have to find the crop tool and tap it again. If they refuse, the screen says nothing at all. A user who has already refused once is asked again with no word on why crop needs storage. The crop tap should carry on by itself once access is granted, the request should be explained after an earlier refusal, and a refusal should tell the user why crop did not open.

Today `gotoCropImage` starts with `checkPermissionStorage`. That method checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If access is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_WRITE_STORAGE` (111) and returns false, so the crop tap ends there. The comment above that branch says plainly that there is no result handler in this screen and that the user must tap crop again after granting. The gap is known and written down. The request code exists, but nothing ever reads it back.

The cause is simple. The activity asks for the permission and never listens for the answer. `onActivityResult` only handles `REQUEST_CROP_IMAGE`, and permission answers go through `onRequestPermissionsResult`, which the screen does not override. Whatever the user picks in the system dialog, the screen does nothing with it.

The most direct fix is to override `onRequestPermissionsResult`, look for `REQUEST_CODE_WRITE_STORAGE`, and call `gotoCropImage()` again when the first grant result is `PERMISSION_GRANTED`. On that second pass `checkPermissionStorage` returns true, and the rest of `gotoCropImage` runs as it does today: it checks `mainBitmap`, writes the temp file through `FileUtil.saveImageTemp`, and starts `CropImageActivity` for the result. I do not need a "pending crop" flag. The permission request code is only used from the crop path, so a grant under that code always means the user was trying to crop.

I also want the refusal case to say something. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. If it is true, the user refused but can be asked again, and a short toast saying storage access is needed to crop is enough. If it is false right after a denial, the system will not show the prompt any more, and further crop taps would do nothing with no feedback. In that case a longer toast tells the user to allow access in the app settings. I could open the settings screen directly, but that needs more imports and an intent to build for something the user may not want. A toast keeps the screen as it is and uses only `android.widget.Toast`, which is the one new import.

Before asking, the same rationale check decides whether to explain first. When `shouldShowRequestPermissionRationale` is true before the request, I show `ConfirmUtil.dialogAction` in the same way `confirmExit` already uses it: a title, a message, and a positive listener. That listener makes the actual request. Otherwise the request goes out at once, as it does now. The request call is now needed from two places, the listener and the direct path, so it moves into a small private `requestPermissionStorage` helper with the exact same arguments as today. `checkPermissionStorage` still returns false whenever access is missing, so `gotoCropImage` behaves the same at the moment of the tap.

Take one example. The user taps crop on a fresh install and grants access. Today the grant result `[PERMISSION_GRANTED]` under code 111 goes nowhere, and the crop screen stays closed. With the new handler it calls `gotoCropImage()`, which now passes the check and opens `CropImageActivity` with the temp path. In a second example, the user ticks "don't ask again" and denies. Today the answer is silently dropped, and every later crop tap is also silent, because the system returns the denial at once. With the change, the grant result `[PERMISSION_DENIED]` together with a false rationale shows the settings hint each time.

Edge cases need a little care. If the permission interaction is cancelled, Android may deliver an empty `grantResults` array. I return early in that case instead of reading `grantResults[0]` or showing a message, because the user did not actually decide. Other request codes return right after `super.onRequestPermissionsResult`, so any fragment or base-class handling still runs. On devices where the permission is already granted, none of the new code runs and crop opens at once as before. If `mainBitmap` is still null when the grant arrives, `gotoCropImage` already skips the crop quietly, and that stays the same.

Some comments become false and need mending. The comment in `checkPermissionStorage` that says the user must tap again now has to describe the explanation step and the resume. The class header currently says crop simply round-trips a temp file. It should say that crop first asks for storage access when needed and continues once access is granted. The new handler gets a brief note on why a false rationale after a denial means the prompt is blocked.

Nothing that callers depend on changes. The activity is still started with `KEY_PATH_EDIT`, and back handling, saving and history behave as before. The text of the existing exit dialog stays the same. The new strings are plain literals, matching the style of the existing "Loading..." and "Saving..." texts, which are not pulled from resources either.

A Robolectric test for the screen probably already builds it from an intent carrying `KEY_PATH_EDIT`, so it can cover this too. Calling `onRequestPermissionsResult(111, ...)` with a granted result while the shadow application grants the permission should start `CropImageActivity`, once `mainBitmap` has been set by the image load. A denied result should start no activity and should show a toast whose text depends on the rationale state. An empty result array should do neither. Another request code should be ignored.

@@ -2,7 +2,8 @@
  * Runs a photo editing screen built around an ImageGLSurfaceView. After the first layout pass it
  * sizes the tool and history panels and loads the image path from the intent with Glide. Images
  * with a side over 1920 px are reloaded at a smaller size, and the result is fitted into relMain
- * by processImageMain. The tool bar either opens crop, which round-trips a temp file through
+ * by processImageMain. The tool bar either opens crop, which first asks for storage access when
+ * it is missing and resumes once it is granted, then round-trips a temp file through
  * CropImageActivity and processImageMain, or swaps a tool's view into the child slot. The history
  * panel lists the image's applied configs for removal. Saving renders the result bitmap, writes
  * it, shows an interstitial ad and then opens the preview.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -407,15 +409,26 @@
     private boolean checkPermissionStorage() {
         boolean readSD = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // When permission is missing it is requested and the crop tap ends here. There is no
-        // result handler in this screen, so the user must tap crop again after granting.
+        // When permission is missing the crop tap ends here. After an earlier refusal the request
+        // is explained first, and onRequestPermissionsResult resumes the crop once it is granted.
         if (!readSD) {
-            ActivityCompat.requestPermissions(this, new String[]
-                    {Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, REQUEST_CODE_WRITE_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ConfirmUtil.dialogAction(this, "Permission needed",
+                        "Storage access is needed to pass the photo to the crop screen.",
+                        (dialog, which) -> requestPermissionStorage());
+            } else {
+                requestPermissionStorage();
+            }
             return false;
         }
         return true;
+    }
+
+    private void requestPermissionStorage() {
+        ActivityCompat.requestPermissions(this, new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, REQUEST_CODE_WRITE_STORAGE);
     }
 
     private void gotoCropImage() {
@@ -483,6 +496,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request started from crop is handled. An empty result means the prompt
+        // was interrupted, so nothing is decided.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The crop tap that asked for access is finished now.
+            gotoCropImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale right after a refusal means the system will not show the prompt again.
+            Toast.makeText(this, "Storage access is turned off. Allow it in the app settings to crop photos.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is needed to crop photos.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onRemoveConfigs(Map<String, Boolean> map) {
         // Only a non-empty map reaches the tool adapter, where it resets the matching tool states.
         if (map != null && map.size() > 0 && toolMainAdapter != null) {
